The stored-filter checks cover only the first half of a filter's life. They show that a quick filter switched on in one model reaches a fresh one, and that the stored expiry lies within the next day. Nothing shows that the filter ever goes away. A model that ignores the expiry, or that fails to store a quick filter being switched off again, passes today, and a visitor would then find an old filter still hiding or showing attractions. Cover both endings, including the attraction list a fresh model starts with, and keep every existing check.

The test that follows a quick filter into storage looks at one direction only. It builds a second model called `later`, asserts that its SHOP section is on and that "Chocolate Shop" is in its list, and then reads `storedFilters_date` from Reservoir to check that the expiry lies after now and less than one day ahead. All of that describes a filter arriving in a fresh model. None of it describes a filter leaving.

The expiry check is the weaker part, because it proves that a date is written but not that anything reads it. Suppose a model loads the stored filters without comparing the date with the clock. With an expiry eight hours ahead, `later` has SHOP on and the date is in range, so the present assertions pass. With an expiry one second in the past, the same model would still switch SHOP on, and no assertion would notice, because no check ever puts the expiry in the past.

Switching off has a similar hole. If the model stored its filters only when a section is turned on, the first toggle would be kept and the second one lost. The model in hand would look right, while the next one built would bring the filter back. A test has to toggle twice and then ask a fresh model, since only the fresh model depends on what was stored.

For the expiry I can either wait, fake the clock or move the stored date. Waiting is out of the question for something that may last most of a day. Faking the clock would need a seam in the model that I have no reason to assume, and the surrounding checks already compare with `Instant.now()`. Moving the date needs only Reservoir, which the test already reads directly under the same key. `Reservoir.put` with epoch milliseconds writes the same kind of value that `Reservoir.get` reads back as a `Long`, so the stored format stays as it is.

Rewriting the date by hand brings its own risk: if my write made the entry unreadable, a fresh model would probably start without filters, and the expiry test would pass for the wrong reason. So the test first moves the expiry to 60 seconds ahead and asserts that a fresh model still has SHOP on. Only then does it move the expiry to one second ago and assert that SHOP is off. The two models differ only in that date, so the date must be what decides. I leave the exact instant of expiry alone, because a test on the real clock cannot hit it reliably.

The switch-off test needs a control as well. If toggling did nothing at all, SHOP would be off at the end and the list unchanged, and the test would be green. After the first toggle I therefore build a fresh model and assert that SHOP is on there. After the second toggle I check the same model and then another fresh one, so a failure shows whether the in-memory state or the stored state is wrong. I pass the same `QuickFilter` value both times, because the test is about undoing one choice and not about how two equal filters compare.

The flag alone is not enough in either test, since `isOn` could be false while the list is still built from the old filter. Both tests take the attraction names from the first model before anything is toggled and compare that list with the final one. Comparing whole lists also covers order and duplicates, which a search for "Chocolate Shop" would miss. I deliberately do not assert that the list changes while SHOP is on, because that depends on what an unfiltered list contains, and it is not the point here.

Three small pieces are worth sharing. Reading the SHOP section's `isOn` now happens in several places, so it becomes `shopsAreOn`, and the existing assertion on `later` uses it with the same meaning. The names come from `attractionNames`. The key moves into `expiryKey`, so the check that reads the date and `moveExpiryTo`, which writes it, cannot drift apart. The range assertion on `expires` keeps its condition unchanged.

The file's opening comment says that a model built later sees the stored filters. That is true only up to the expiry, so the comment should say so, and it should also mention that the tests move the expiry instead of waiting for it. `assertFalse` is the only new import, because Reservoir and `Instant` are already in use.

Two assumptions still have to be checked against the model and the rule. Both tests expect SHOP to be off in a model with nothing stored, which fits a toggle that leaves it on. They also expect each test to begin with empty storage, which the park rule probably takes care of. If the expiry test fails on its last two assertions while the 60-second control passes, the likely cause is a model that ignores the date, and that is a fault to fix in the model.

@@ -3,7 +3,8 @@
  * against positions fed to NewPositionManager, the filters dialog's copy, and quick filters
  * carried through Reservoir from one model to a fresh one. The position and the stored filters
  * live outside any one model, so a model built later sees them. A position must be fed before
- * sortAttractions for it to count.
+ * sortAttractions for it to count. The stored filters count only until their expiry, which the
+ * tests move instead of waiting for it.
  */
 package com.syremex.hersheypark.viewmodels
 
@@ -18,6 +19,7 @@
 import com.syremex.hersheypark.syncAll
 import com.syremex.hersheypark.viewmodels.MapAndListViewModel.SortBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,19 @@
      */
     private fun locateAt(lat: Double, lng: Double) =
         NewPositionManager.onLocationChanged(Location("fused").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+
+    /** Where Reservoir keeps the end of the stored filters' life, in epoch milliseconds. */
+    private val expiryKey = "storedFilters_date"
+
+    /** Changes only the expiry; the stored filters themselves stay as the model wrote them. */
+    private fun moveExpiryTo(instant: Instant) =
+        Reservoir.put(expiryKey, instant.toEpochMilli())
+
+    private fun shopsAreOn(model: MapAndListViewModel) =
+        model.getFilters().single { it.attractionType == AttractionType.SHOP }.isOn
+
+    private fun attractionNames(model: MapAndListViewModel) =
+        model.attractions.value!!.map { it.name }
 
     @Test
     fun distanceSortHoldsInsideTheParkAndFallsBackToAToZOutsideItsBounds() {
@@ -81,16 +96,52 @@
     }
 
     @Test
+    fun aQuickFilterSwitchedOffAgainIsOffInAFreshModelToo() {
+        val model = MapAndListViewModel()
+        val unfiltered = attractionNames(model)
+        val shops = QuickFilter(AttractionType.SHOP)
+        model.toggleQuickFilter(shops)
+        // Without this the checks below would also pass if toggling did nothing at all.
+        assertTrue(shopsAreOn(MapAndListViewModel()))
+
+        model.toggleQuickFilter(shops)
+        assertFalse(shopsAreOn(model))
+        assertEquals(unfiltered, attractionNames(model))
+
+        // the second toggle has to be stored as well, or the first one would come back here
+        val later = MapAndListViewModel()
+        assertFalse(shopsAreOn(later))
+        assertEquals(unfiltered, attractionNames(later))
+    }
+
+    @Test
     fun changedFiltersAreStoredUntilMidnightAndAFreshModelStartsFromThem() {
         val model = MapAndListViewModel()
         model.toggleQuickFilter(QuickFilter(AttractionType.SHOP))
         assertTrue(model.attractions.value!!.any { it.name == "Chocolate Shop" })
 
         val later = MapAndListViewModel()
-        assertTrue(later.getFilters().single { it.attractionType == AttractionType.SHOP }.isOn)
+        assertTrue(shopsAreOn(later))
         assertTrue(later.attractions.value!!.any { it.name == "Chocolate Shop" })
         // kept until the day ends
-        val expires = Instant.ofEpochMilli(Reservoir.get("storedFilters_date", Long::class.java))
+        val expires = Instant.ofEpochMilli(Reservoir.get(expiryKey, Long::class.java))
         assertTrue(expires.isAfter(Instant.now()) && expires.isBefore(Instant.now().plus(1, ChronoUnit.DAYS)))
     }
+
+    @Test
+    fun storedFiltersPastTheirExpiryAreIgnoredByAFreshModel() {
+        val model = MapAndListViewModel()
+        val unfiltered = attractionNames(model)
+        model.toggleQuickFilter(QuickFilter(AttractionType.SHOP))
+
+        // An expiry written by the test but still ahead keeps the filters, so it is the date
+        // and not the rewriting that drops them below.
+        moveExpiryTo(Instant.now().plusSeconds(60))
+        assertTrue(shopsAreOn(MapAndListViewModel()))
+
+        moveExpiryTo(Instant.now().minusSeconds(1))
+        val afterExpiry = MapAndListViewModel()
+        assertFalse(shopsAreOn(afterExpiry))
+        assertEquals(unfiltered, attractionNames(afterExpiry))
+    }
 }
